The save dialog on the QR generator screen accepts any name that is not blank once trimmed. A name like "Home/Office", one with a colon or question mark, one with a tab or line break in the middle, or a very long pasted string all close the dialog and start the permission request. The name is probably used later when the QR image is saved, where such names can fail or land somewhere unexpected. The dialog should reject these names with a short message and stay open, as it already does for blank input. Valid names should behave exactly as today.

Today the default branch of onClick, which handles the save button of the QR name dialog, does one check. It trims the text from the EditText and rejects it with the toast "Please Enter Valid QR Name" only when the trimmed length is 0. Anything else is accepted. The dialog is dismissed, the trimmed text goes into generateQrCodeActivity.qrName, and a permission request starts: READ_MEDIA_IMAGES through multiplePermissionsLauncher from API 33, otherwise READ_EXTERNAL_STORAGE through permissionLauncher.

That gap is what I want to close. The field is called qrName and the next step is a storage permission request, so the value is probably used to build the saved image's file name. I still have to check that in GenerateQrCodeActivity. If it is, a slash makes the name look like a path, and characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are refused by common file systems. The user gets no feedback at the only moment it is cheap to give, which is while the dialog is still open.

The feature is a short set of naming rules, checked in this listener before the dialog closes. After trimming, the name must not be empty (as before), must be at most 50 characters, and must not contain any of \ / : * ? " < > | or any character below a space. That last rule covers tabs and line breaks that might be inside the name. Each rule that fails shows its own toast and breaks out of the switch, the same way the blank check does now. So the dialog stays open and nothing is stored or requested.

I am keeping this in the listener and not moving it into GenerateQrCodeActivity. The existing blank check already lives here, and the click handler is the one place that can keep the dialog open and show the toast against the activity context. Another option is to strip the bad characters quietly and save whatever is left. I don't want that, because it would save a name the user never typed, and "a/b" would become "ab" without any message.

To keep the branch short I plan a package-private static helper, indexOfInvalidQrNameChar. It walks the string and returns the index of the first forbidden character, or -1 when every character is allowed. The forbidden set is a private constant string, INVALID_QR_NAME_CHARS, and the control-character test is a plain comparison with ' '. Being static and free of Android types, the helper can be tested without a device. The length limit is a private constant, MAX_QR_NAME_LENGTH, and the toast text is built from it so the two cannot drift apart.

A small cleanup comes with this. The current code trims the EditText text twice, once for the check and again when storing, and a comment points that out. I will trim once into a local qrName and use that for every check and for the stored value. The stored result is the same as before because both trims ran on the same text. The comment about trimming again becomes false, so I will reword it to say the stored value is the trimmed text.

Order of the checks matters for which message the user sees. Blank comes first, so "   " still gets "Please Enter Valid QR Name" exactly as today. Length comes next, then characters. A 70-character name that also contains a slash is reported as too long first. That seems right: shortening it is the bigger step, and the character toast appears on the next tap if the slash is still there.

Now some example values. With "  Home " the current code passes the blank check, dismisses the dialog, stores "Home" and requests the permission. The new code does the same: the trimmed "Home" is 4 characters long and has no forbidden character. With "Home/Office" the current code also stores "Home/Office" and closes the dialog. The new code finds the slash at index 4, shows "QR Name cannot contain tabs, line breaks or any of \ / : * ? \" < > |" (with the backslash and quote shown as plain characters), and leaves the dialog open. Nothing is stored and no permission launcher runs.

Edge cases. Leading and trailing whitespace, including tabs and newlines, is still removed by StringsKt.trim before any check, so only interior control characters are rejected. A name of exactly 50 characters passes, because the check is qrName.length() > MAX_QR_NAME_LENGTH, and 51 fails. Length is counted in UTF-16 units, so an emoji counts as two toward the limit. I accept that, since a file-name limit is about stored size, not visible glyphs. Dots, spaces inside the name, hyphens and non-Latin letters all stay allowed.

Types 0 and 1 do not change. They still cast primary to WifiScannerActivity and the two chips to Chip and pass both checked states to updateBandChips. The constructor signature and the public fields stay as they are. The save button is wired with new DialogActionClickListener(editText, generateQrCodeActivity, dialog, 2), and the band chips pass wifiScannerActivity, chip, chip2 with 0 and 1. All of those calls compile and behave as before. No new imports are needed, because Toast, String and StringsKt are already in use.

The class header comment describes the default branch as checking the name, closing the dialog, storing it and requesting permission. I will update it so it names the three kinds of rejection and makes clear that closing and storing happen only when the name passes. That way the summary still matches the code.

For tests, the static helper is the natural target. It should return -1 for "Home", "My Wi-Fi 2" and a name with a dot. It should return 0 for "/x", 4 for "Home/Office", the index of the tab in "a\tb", and the index of the pipe in "a|b". At the listener level, a Robolectric-style test should check four things. Typing "Home/Office" and clicking leaves the dialog showing, leaves qrName unchanged, and launches neither permission launcher. A 51-character name is rejected with the length toast. A 50-character name is accepted. "  Home " still stores "Home" and starts the permission request.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two different dialogs, with the type code set at construction choosing the
  * branch. Types 0 and 1 read two band chips in the scanner's filter sheet and pass both states to
- * the scanner activity. Any other type checks a QR name typed into a dialog, closes that dialog,
- * stores the name on the generator activity and starts a permission request. Each branch casts the
+ * the scanner activity. Any other type trims a QR name typed into a dialog and rejects it with a
+ * toast when it is empty, longer than MAX_QR_NAME_LENGTH or contains a character that cannot appear
+ * in a file name; only a name that passes closes that dialog, is stored on the generator activity
+ * and starts a permission request. Each branch casts the
  * stored references to the concrete types it needs, so the type code and the argument order must
  * agree.
  */
@@ -32,6 +34,18 @@
     public final KeyEvent.Callback tertiary;
     
     /**
+     * Longest QR name accepted by the save dialog, counted in chars after trimming.
+     */
+    private static final int MAX_QR_NAME_LENGTH = 50;
+    
+    /**
+     * Characters rejected in a QR name. The name is probably used to build the saved file name, and
+     * each of these is either a path separator or refused by common file systems. Control
+     * characters below a space, such as tabs and line breaks, are rejected as well.
+     */
+    private static final String INVALID_QR_NAME_CHARS = "\\/:*?\"<>|";
+    
+    /**
      * Constructor for the DialogActionClickListener class
      *
      * @param primary   The primary object, type dependent
@@ -44,6 +58,22 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+    
+    /**
+     * Finds the first character that may not appear in a QR name
+     *
+     * @param name The trimmed QR name to check
+     * @return The index of the first forbidden character, or -1 when every character is allowed
+     */
+    static int indexOfInvalidQrNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_QR_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -87,17 +117,28 @@
                 Intrinsics.checkNotNullParameter(editText, "$edittext");
                 Intrinsics.checkNotNullParameter(generateQrCodeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                String qrName = StringsKt.trim(editText.getText().toString()).toString();
                 // Whitespace-only input such as "   " trims to length 0 and is rejected with a
                 // toast, and the dialog stays open.
-                if ((StringsKt.trim(editText.getText().toString()).toString().length() == 0)) {
+                if ((qrName.length() == 0)) {
                     Toast.makeText(generateQrCodeActivity, "Please Enter Valid QR Name", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Over-long names and names with characters a file name cannot hold are rejected
+                // the same way, so the user can correct them while the dialog is still open.
+                if (qrName.length() > MAX_QR_NAME_LENGTH) {
+                    Toast.makeText(generateQrCodeActivity, "QR Name must be at most " + MAX_QR_NAME_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (indexOfInvalidQrNameChar(qrName) >= 0) {
+                    Toast.makeText(generateQrCodeActivity, "QR Name cannot contain tabs, line breaks or any of \\ / : * ? \" < > |", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The name is trimmed again before it is stored, so "  Home " is saved as "Home".
-                generateQrCodeActivity.qrName = StringsKt.trim(editText.getText().toString()).toString();
+                // The stored name is the trimmed text, so "  Home " is saved as "Home".
+                generateQrCodeActivity.qrName = qrName;
                 // From API 33, READ_MEDIA_IMAGES goes through the launcher that takes an array.
                 // Older releases request READ_EXTERNAL_STORAGE through the single-permission
                 // launcher, and the break keeps the two requests exclusive.
